The spin workloads in this class each have one iteration count fixed in the code. A timing run that needs a different amount of work has to use whichever hard-coded bound is closest, or get a new method added for every count it wants. Callers should be able to name the bound themselves for each counter type the class already covers: int, short, long, float and double. A bound that a float or double counter could never reach must be refused instead of spinning forever. The existing fixed-count methods must keep working exactly as they do now.

The class is a set of small workloads: trivial printers, methods that always throw, timestamp getters, empty methods, and a long run of "spin" methods. Each spin method is a `for` loop with an empty body, and its count is a literal: `spinFloatOne` runs to `210.00f`, `spinIntOne` to `204`, `spinShortIntOne` to `183`, `spinLongTwo` to `154L`, `spinDoubleOne` to `196.00d`. The counter type and the literal change between them but the bound is never an argument. Anyone who wants 500 int passes, or wants to compare a float counter against an int counter at the same count, has nothing to call. The only way forward today is to add yet another fixed method.

I want one spin method per counter type that takes the bound as an argument. I am adding five, one for each type the class already loops with, and putting each right after the first fixed method of its type: `spinFloat(float)`, `spinInt(int)`, `spinShortInt(short)`, `spinLong(long)` and `spinDouble(double)`. Each loop body stays empty and each loop has the same shape as its fixed siblings, `for(T i=0;i < bound;i++){ }`, so a parameterised call does the same per-pass work as a fixed one.

I considered two other routes. One is to change the fixed methods to take an argument. That breaks every current caller, and those methods should stay as reference workloads with known counts. The other is a single `spin(long)` that covers every case. That loses the point of having int, short, float and double counters, because the cost of the increment and the comparison is exactly what differs between them. Overloads that share the name would also make the literal type of an argument decide which loop runs, so I give each method a separate name that matches the existing naming (`spinShortInt` stays spelled as in `spinShortIntOne`). The class comment says no method calls another. None of the new methods calls anything, so that comment stays true.

Most of the thought goes into the bounds. For int and long, `i < bound` with `i++` cannot overflow. The largest bound is `Integer.MAX_VALUE` or `Long.MAX_VALUE`, the counter reaches that value, the comparison fails, and the loop ends. A negative or zero bound gives zero passes, which is the natural meaning, so I do not reject it.

The short method takes a `short` bound. The comment on `spinShortIntOne` warns that a bound over 32767 would let the counter wrap to -32768 and loop forever. With a `short` parameter the bound cannot exceed 32767. With bound 32767 the counter climbs to 32767, `32767 < 32767` is false, and the loop stops before any increment could wrap. The parameter type therefore rules out the wrap, and I say so in a comment on the new method.

Float and double need a guard. The comment on `spinFloatOne` already says float steps are exact below 2^24. At 16777216f, `i++` rounds back to the same value, so a float loop with a larger bound would sit at 16777216 forever. I reject any float bound above `16777216.00f` with an `IllegalArgumentException` that includes the bound. A bound of exactly 16777216 is allowed because the counter does reach it. Double has the same problem at 2^53, so `spinDouble` rejects anything above `9007199254740992.00d`. `IllegalArgumentException` is a `RuntimeException`, which fits the class's habit of throwing only unchecked exceptions, so callers need no throws clause.

NaN also needs a decision. `i < NaN` is always false, so a NaN bound gives zero passes. `NaN > 16777216.00f` is also false, so the guard lets NaN through. That is harmless because the loop ends at once, and I leave it that way and do not add a special case. Positive infinity is caught by the guard. Negative infinity gives zero passes.

A fractional bound counts whole steps from zero while the counter stays below it. `spinFloat(2.5f)` visits 0.0, 1.0 and 2.0, three passes, and stops at 3.0. The same holds for doubles, and the new comments describe the count in terms of the counter staying below the bound.

Two examples make the behaviour concrete. Today the only float workload near 210 is `spinFloatOne`, which makes 210 passes from 0.0 through 209.0. After the change, `spinFloat(210.00f)` makes exactly the same 210 passes, and `spinFloat(500.00f)` makes 500, which no method offers today. `spinFloat(20000000.00f)` throws `IllegalArgumentException` with "Bound too large: 2.0E7" before the loop starts. Without the guard it would never return. For shorts, `spinShortInt((short)183)` matches `spinShortIntOne` at 183 passes, and `spinShortInt((short)32767)` ends after 32767 passes.

Tests should check that each new method returns for an ordinary bound, for zero and for a negative bound. `spinFloat` should throw at 16777218f and return at 16777216f. `spinDouble` should throw just above 2^53. `spinShortInt` should return at `Short.MAX_VALUE`. `spinFloat(Float.NaN)` should return without throwing. The fixed methods keep their names, signatures and counts, so nothing that calls them changes.

@@ -89,6 +89,17 @@
 
 
 	/**
+	 * A method that spins with a float counter while it stays below the given bound
+	 */
+	public void spinFloat(float bound){
+		// Float steps stop growing at 2^24, so a higher bound would never be reached and the loop
+		// would not end. A fractional bound counts whole steps from 0.0 that stay below it.
+		if (bound > 16777216.00f) { throw new IllegalArgumentException("Bound too large: " + bound); }
+		for(float i=0.00f;i < bound;i++){ }
+	}
+
+
+	/**
 	 * A method that does nothing
 	 */
 	public void idleOne(){
@@ -108,6 +119,16 @@
 	public void spinIntOne(){
 		// The body is empty, so only the 204 iterations matter.
 		for(int i=0;i < 204;i++){ }
+	}
+
+
+	/**
+	 * A method that spins with an int counter while it stays below the given bound
+	 */
+	public void spinInt(int bound){
+		// The counter stops on reaching the bound, so even Integer.MAX_VALUE cannot overflow it.
+		// A bound of zero or below makes no passes.
+		for(int i=0;i < bound;i++){ }
 	}
 
 
@@ -137,6 +158,15 @@
 
 
 	/**
+	 * A method that spins with a short counter while it stays below the given bound
+	 */
+	public void spinShortInt(short bound){
+		// A short bound is at most 32767, so the counter reaches it before it could wrap to -32768.
+		for(short i=0;i < bound;i++){ }
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinIntThree(){
@@ -196,6 +226,15 @@
 
 
 	/**
+	 * A method that spins with a long counter while it stays below the given bound
+	 */
+	public void spinLong(long bound){
+		// The counter stops on reaching the bound, so even Long.MAX_VALUE cannot overflow it.
+		for(long i=0L;i < bound;i++){ }
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinLongOne(){
@@ -228,6 +267,17 @@
 
 
 	/**
+	 * A method that spins with a double counter while it stays below the given bound
+	 */
+	public void spinDouble(double bound){
+		// Double steps stop growing at 2^53, so a higher bound would never be reached and the loop
+		// would not end. A fractional bound counts whole steps from 0.0 that stay below it.
+		if (bound > 9007199254740992.00d) { throw new IllegalArgumentException("Bound too large: " + bound); }
+		for(double i=0.00d;i < bound;i++){ }
+	}
+
+
+	/**
 	 * A method that spins
 	 */
 	public void spinIntSix(){
